Adding Swift nodes to a cluster hands the submitted options to the cluster manager unvalidated, while enabling Swift rejects bad options up front. Invalid options on an add-node request should be refused before any task starts, by the same rules as enabling Swift.

Both the enable call and the add-node call receive a SwiftOptions body. The enable path rejects a blank or invalid cluster name, then calls options.validateInputs(), and only then asks clusterMgr for a task. The add-node path makes the same cluster name check but goes straight to clusterMgr.addSwiftNode, and its comment says the options are passed exactly as deserialized. So bad options there are either caught somewhere in the manager or, probably, surface as a task that fails after the client has already been given a task to follow.

A single validateInputs() call in the add-node path would close the gap, but the two paths can drift apart because each carries its own copy of the checks. I prefer one private method, validateSwiftRequest, holding the name check followed by the option check, with both calls going through it. It declares throws Exception because I have not confirmed what validateInputs() declares. The name check stays first, so a request with both a bad name and bad options still gets the cluster name error.

Take an add-node request for cluster "c1" whose options validateInputs() refuses. Today clusterMgr.addSwiftNode is called with them and redirectRequest follows if it returns a task id; with the change, the exception from validateInputs() leaves the handler and the manager is never called. With a name of a single space, both the present and the new code throw INVALID_PARAMETER for "cluster name", assuming isBlank treats whitespace as blank. For enabling Swift, the checks and their order are the same as before.

One thing still has to be checked: that validateInputs() demands nothing that only makes sense when Swift is first enabled, since a legitimate add-node body must keep passing. A test with a mocked manager should pin down that rejected options never reach addSwiftNode, that valid options reach it unchanged, and that a bad cluster name is reported ahead of bad options.

@@ -61,17 +61,23 @@
       // validating or touching the cluster.
       verifyInitialized();
 
+      validateSwiftRequest(clusterName, options);
+      // The manager starts the work and returns its task id; redirectRequest uses that id to build
+      // the 202 response.
+      Long taskId = clusterMgr.enableSwift(clusterName, options);
+      redirectRequest(taskId, request, response);
+   }
+
+   /**
+    * Checks shared by the calls that carry SwiftOptions. They run before the manager is called, so
+    * an invalid name or invalid options never start a task.
+    */
+   private void validateSwiftRequest(String clusterName, SwiftOptions options) throws Exception {
       // The blank check comes first, so validateClusterName only ever sees a non-blank name.
       if (CommonUtil.isBlank(clusterName) || !CommonUtil.validateClusterName(clusterName)) {
          throw BddException.INVALID_PARAMETER("cluster name", clusterName);
       }
-      // Option validation happens before the manager is called, so invalid options never start a
-      // task.
       options.validateInputs();
-      // The manager starts the work and returns its task id; redirectRequest uses that id to build
-      // the 202 response.
-      Long taskId = clusterMgr.enableSwift(clusterName, options);
-      redirectRequest(taskId, request, response);
    }
 
    /**
@@ -101,10 +107,8 @@
               clusterName, CommonUtil.dumpJsonStringForObject(options)));
       verifyInitialized();
 
-      if (CommonUtil.isBlank(clusterName) || !CommonUtil.validateClusterName(clusterName)) {
-         throw BddException.INVALID_PARAMETER("cluster name", clusterName);
-      }
-      // The options go to the manager exactly as they were deserialized from the body.
+      // New nodes are held to the same option rules as enabling Swift.
+      validateSwiftRequest(clusterName, options);
       Long taskId = clusterMgr.addSwiftNode(clusterName, options);
       redirectRequest(taskId, request, response);
    }
